Choices made on the notification settings screen are thrown away as soon as the screen is paused or recreated without saving first. Every resume reloads the stored values and rebuilds the category rows, so rotating the device or briefly leaving the app resets the switches, the push option, the picked time and the category checks. The user then has to redo all of it before pressing save. Unsaved choices should survive a pause and a recreation and appear again as they were left. Only saving should change what is stored or sent.

Today the screen has one source of truth, the userAccessPreferences file. On every onResume an initDataAsyncTask reads the stored ints and strings into the static fields. onPostExecute then empties categoriesContainer, clears listCheckBoxData and listCheckBoxDataString, rebuilds one row per parent category, and sets the beacon, geofencing and featured switches, the two radio buttons and the time selector from those stored values. Nothing the user has changed but not saved takes part in this. onSaveInstanceState only calls super and puts nothing into the bundle.

This is how the loss happens. onResume runs after any pause, not only when the screen is first opened, and a rotation creates a new fragment whose first resume also reads the preferences. The framework can often bring back a switch state by view id on recreation. The category rows, though, are inflated from a layout whose views all share the ids checkbox and textCategoriesSettings, and they are removed and rebuilt after the task completes anyway. The selector text set from the picker dialog is not protected either. Even if some views were restored, onPostExecute sets everything again from the stored values a moment later.

Here is an example. Stored values have allCategories at 1, pushEvery at 1 and no pushAt. The parent categories have ids "3", "5" and "7". The user unchecks "7", taps the time text, picks "08" and "30", and rotates the device. The radio moves to radioPushAt, because tapping the selector does that, and the selector shows "08 : 30". After recreation, onPostExecute sees allCategories == 1 and checks all three rows. pushEvery == 1 selects radioPushEvery, and pushAt is null, so the selector keeps its layout text. All three edits are gone. With the new behaviour, the captured state holds beacon, geofencing and featured as they were, pushEvery false, the text "08 : 30", and the ids ["3","5"]. After the load, rows 3 and 5 are checked and 7 is not, radioPushAt is selected, and the selector reads "08 : 30".

I want the unsaved choices in a per-instance Bundle that a pause and onSaveInstanceState both fill from the views. onCreateView reads it back from savedInstanceState, and onPostExecute applies it on top of what was just read from storage. A Bundle is the natural container because it goes straight into outState via putBundle, and it carries booleans, a string and a string list without any conversion. The field is an instance field on purpose. Each visit to the screen creates a new fragment instance, so leaving the screen still discards unsaved edits, while a pause or a rotation of the same screen keeps them.

The file suggests a shortcut: write the edits into the static fields, or straight into the preferences, on pause. Writing to preferences would turn a pause into a save, and it would make the stored values drift from what the server was last told, which is exactly what the task rules out. Overwriting the statics is tempting because saveSettings already reads them. But they are documented as the values the task loaded, and they do not survive a recreation of the process. So I leave the statics holding what was stored and change only the local booleans and the text handed to the views. saveSettings keeps reading the views as before, so saving restored choices works with no change to it.

The capture reads checkboxBeacon, checkboxGeofencing, checkboxImportant and radioPushEvery as booleans, and the selector text as it stands. That text has the same form the stored pushAt has, so the existing rule of skipping "-1" and blank text applies to it unchanged. For categories it copies listCheckBoxData into a new ArrayList. The copy matters. listCheckBoxData is cleared at the start of the rebuild, so keeping a reference to the static list would leave an empty list by the time the rows ask whether they should be checked.

Timing needs care. Before the first load completes, the switches and rows do not show real choices, and capturing them would record layout defaults as if the user had picked them. The existing loadData flag is set only when onPostExecute runs with a result, just before it applies its results. So onPause captures only when loadData is true, and onSaveInstanceState falls back to whatever pendingEdits still holds when it has not loaded yet. That covers a rotation during a rotation, where the second instance has restored state but has not applied it. The capture also returns nothing when getView() is null. A fragment on the back stack can have its state saved without a view, and the static views may then belong to a newer screen.

Categories need one more guard. If the parent list could not be read, listData may be null and no rows exist. Capturing an empty id list then would later uncheck every category against the stored values. So the ids are put in the bundle only when categoriesContainer has children. In onPostExecute a missing list reads as null, and null means the stored allCategories and JSON array decide, exactly as now. When the list is present, a row is checked only if its id is among the captured ids, and the allCategories shortcut and the stored array are skipped for that load. An id that is no longer among the parent categories simply matches no row and drops out of listCheckBoxData. The row listeners are attached before those checks, as today, so the checks still fill both static lists.

After applying, onPostExecute sets pendingEdits back to null. The next pause captures the screen again from the views, which now show the same choices, so nothing is lost. It also means a later resume cannot reapply an old snapshot over fresh edits. If the user saves and then pauses, the captured state equals what was stored, and restoring it changes nothing visible.

The category check comment has to be rewritten, because the order of precedence changes: captured choices first, then allCategories, then the stored array. I also want the onResume area to say plainly why onPause exists, since the rebuild on every resume is the cause.

Several other things stay as they are. saveSettings, getCategoriesSelected and getCategoriesStringSelected keep their signatures, so MainActivity's static call still compiles and behaves the same. The preference keys and the JSON body sent to the server are untouched. The no-token path is unaffected apart from its two visible switches now surviving a pause as well. No new import is needed, because Bundle and ArrayList are already imported.

A test should pin down the following cases. Unchecking one of three categories and recreating the fragment leaves exactly the two remaining ids in listCheckBoxData, in the order the rows are rebuilt. A picked time and radioPushAt survive a pause and resume without saving. Pausing before the first load completes records nothing, so the stored values are shown. A recreation with no rows built falls back to the stored categories. Pausing and resuming never writes to userAccessPreferences.

@@ -111,10 +111,31 @@
      */
     boolean loadData = false;
 
+    /**
+     * Choices made on the screen but not saved yet, captured when the screen pauses or its state
+     * is saved. The next load applies them over the stored values and then clears them. Null when
+     * there is nothing to restore.
+     */
+    Bundle pendingEdits = null;
+
+    private static final String STATE_PENDING_EDITS = "notifications_settings_pending_edits";
+    private static final String STATE_BEACON = "pending_beacon";
+    private static final String STATE_GEOFENCING = "pending_geofencing";
+    private static final String STATE_FEATURED = "pending_featured";
+    private static final String STATE_PUSH_EVERY = "pending_push_every";
+    private static final String STATE_PUSH_AT = "pending_push_at";
+    private static final String STATE_CATEGORIES = "pending_categories";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.notification_setting_layout, null);
+
+        // After a recreation the unsaved choices come back from the saved state, unless this
+        // instance still holds its own from a pause.
+        if (savedInstanceState != null && pendingEdits == null) {
+            pendingEdits = savedInstanceState.getBundle(STATE_PENDING_EDITS);
+        }
 
         LinearLayout layoutImportant = (LinearLayout)view.findViewById(R.id.layoutImportant);
         LinearLayout layoutCategories = (LinearLayout)view.findViewById(R.id.layoutCategories);
@@ -184,6 +205,20 @@
         initDataAsyncTask.execute();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The next resume rebuilds the screen from the stored values, so unsaved choices are kept
+        // here first. Before the first load the views hold no real choices and are not read.
+        if (loadData) {
+            Bundle edits = captureEdits();
+            if (edits != null) {
+                pendingEdits = edits;
+            }
+        }
+    }
+
     public class initDataAsyncTask extends AsyncTask<Object, Void, Boolean> {
         @Override
         protected Boolean doInBackground(Object... arg0) {
@@ -215,6 +250,13 @@
             if (!result || getActivity() == null) return;
             loadData = true;
 
+            // Unsaved choices from before a pause or a recreation win over the stored values.
+            // A null list means no rows were captured, so the stored categories decide.
+            ArrayList<String> pendingCategories = null;
+            if (pendingEdits != null) {
+                pendingCategories = pendingEdits.getStringArrayList(STATE_CATEGORIES);
+            }
+
             JSONArray jsonArrayCategories = null;
 
             if (listData != null) {
@@ -265,11 +307,18 @@
                         });
 
                         // Because the listener is already attached, these checks fill
-                        // listCheckBoxData. With allCategories at 1 every row is checked and the
-                        // stored array is ignored. Otherwise a row is checked when its id matches
-                        // one in the stored array; for example, a stored [{"id":3}] checks only
-                        // the row whose id is "3", since getString turns the number into text.
-                        if (allCategories == 1) {
+                        // listCheckBoxData. Unsaved choices come first: a row is then checked
+                        // only when its id was among the captured ids, and the stored values are
+                        // ignored. Otherwise, with allCategories at 1 every row is checked and the
+                        // stored array is ignored, and with any other value a row is checked when
+                        // its id matches one in the stored array; for example, a stored
+                        // [{"id":3}] checks only the row whose id is "3", since getString turns
+                        // the number into text.
+                        if (pendingCategories != null) {
+                            if (item.id != null && pendingCategories.contains(item.id)) {
+                                checkbox.setChecked(true);
+                            }
+                        } else if (allCategories == 1) {
                             checkbox.setChecked(true);
                         } else {
                             if (jsonArrayCategories != null) {
@@ -300,12 +349,30 @@
                 }
             }
 
-            checkboxBeacon.setChecked((iBeacon == 1)? true : false);
-            checkboxGeofencing.setChecked((geofencing == 1)? true : false);
-            checkboxImportant.setChecked((featured == 1)? true : false);
-
+            boolean beaconOn = (iBeacon == 1);
+            boolean geofencingOn = (geofencing == 1);
+            boolean featuredOn = (featured == 1);
             // Any stored pushEvery other than 1 selects the at-time option.
-            if (pushEvery == 1) {
+            boolean pushEveryOn = (pushEvery == 1);
+            String timeText = pushAt;
+
+            // The static values keep what was stored; only the views show the unsaved choices.
+            if (pendingEdits != null) {
+                beaconOn = pendingEdits.getBoolean(STATE_BEACON, beaconOn);
+                geofencingOn = pendingEdits.getBoolean(STATE_GEOFENCING, geofencingOn);
+                featuredOn = pendingEdits.getBoolean(STATE_FEATURED, featuredOn);
+                pushEveryOn = pendingEdits.getBoolean(STATE_PUSH_EVERY, pushEveryOn);
+                String pendingTime = pendingEdits.getString(STATE_PUSH_AT);
+                if (pendingTime != null) {
+                    timeText = pendingTime;
+                }
+            }
+
+            checkboxBeacon.setChecked(beaconOn);
+            checkboxGeofencing.setChecked(geofencingOn);
+            checkboxImportant.setChecked(featuredOn);
+
+            if (pushEveryOn) {
                 radioPushEvery.setChecked(true);
                 radioPushAt.setChecked(false);
             } else {
@@ -313,11 +380,14 @@
                 radioPushAt.setChecked(true);
             }
             // For -1 or a blank value the selector keeps the text it has from the layout.
-            if (pushAt != null) {
-                if (!pushAt.equals("-1") && pushAt.trim().length() > 0) {
-                    selectorTimePushAt.setText(pushAt);
+            if (timeText != null) {
+                if (!timeText.equals("-1") && timeText.trim().length() > 0) {
+                    selectorTimePushAt.setText(timeText);
                 }
             }
+
+            // Applied once; the next pause captures the screen again from the views.
+            pendingEdits = null;
         }
     }
 
@@ -515,6 +585,39 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // A screen that has loaded is read as it stands; otherwise any choices still waiting to
+        // be applied are passed on unchanged.
+        Bundle edits = loadData ? captureEdits() : null;
+        if (edits == null) {
+            edits = pendingEdits;
+        }
+        if (edits != null) {
+            outState.putBundle(STATE_PENDING_EDITS, edits);
+        }
+    }
+
+    /**
+     * Reads the current choices from the views. Returns null when this fragment has no view.
+     * Category ids are only read when rows exist, so a screen without rows does not later uncheck
+     * every category.
+     */
+    private Bundle captureEdits() {
+        if (getView() == null || checkboxBeacon == null || radioPushEvery == null || selectorTimePushAt == null) {
+            return null;
+        }
+
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_BEACON, checkboxBeacon.isChecked());
+        state.putBoolean(STATE_GEOFENCING, checkboxGeofencing.isChecked());
+        state.putBoolean(STATE_FEATURED, checkboxImportant.isChecked());
+        state.putBoolean(STATE_PUSH_EVERY, radioPushEvery.isChecked());
+        state.putString(STATE_PUSH_AT, selectorTimePushAt.getText().toString());
+        // A copy, since the rebuild clears listCheckBoxData before the rows are checked again.
+        if (categoriesContainer != null && categoriesContainer.getChildCount() > 0) {
+            state.putStringArrayList(STATE_CATEGORIES, new ArrayList<String>(listCheckBoxData));
+        }
+        return state;
     }
 
     /**
